On the maintenance screen, the dialer footer only works if the company list loaded when the screen came to the front. If that fetch fails, or the footer is tapped before any list has arrived, the tap does nothing: no dialog, no message, no new attempt. The only way to get the list is to leave the screen and come back. A tap on the footer with no list should fetch it again and open the call dialog once the list arrives. A failed retry should show the same error toast as a failed resume fetch.

Today the footer click listener checks `phoneDialog != null` and calls `phoneDialog.show()`, and does nothing otherwise. The comment above that check says so plainly. `phoneDialog` is assigned only inside the `onSuccess` of the `ServiceCallback` that `onResume` passes to `maintenanceService.fetchCompanyList`. The `onError` branch hides the progress dialog and shows the `fail_to_sync_data` toast, and leaves `phoneDialog` as it was, which is null if no fetch has succeeded yet.

So if the first resume fetch fails, the toast appears and the footer stays dead. Nothing starts a new fetch except the next `onResume`, and the user only gets that by leaving the screen. The footer is the only entry point to the call dialog, so this leaves a visible button that silently ignores taps.

What I want is for a tap with no dialog to count as a request. It should fetch the list if no fetch is running. It should open the dialog as soon as that fetch succeeds. If the fetch fails, the existing toast is the answer.

The fetch code sits inline in `onResume`, so the footer cannot reach it. The obvious way to share it is to pull the fetch into its own private method. Copying the whole callback into the click listener would duplicate about sixty lines of dialog building, so I rule that out.

Moving the callback body would also churn every line of it. Instead I split `onResume` at the point where the fetch starts. `onResume` now calls `loadCompanyList()`, then runs the pending-extra forwarding block and `super.onResume()`. A new `loadCompanyList()` begins right where the old `progressDialog.show()` and `maintenanceService.fetchCompanyList(...)` stood, and the callback stays where it is.

The order inside `onResume` is unchanged. The progress dialog is shown and the fetch starts first, then the pending extra is forwarded to `MaintenanceDetailActivity`, then `super.onResume()` runs. The new method ends just after the callback's closing `});`. The forwarding block that used to follow it now lives above, in `onResume`.

Two pieces of state are needed. `companiesLoading` is set true when `loadCompanyList()` starts and false at the top of both `onSuccess` and `onError`, next to `progressDialog.hide()`. `showPhoneDialogWhenLoaded` records that the user asked for the dialog while it did not exist.

The footer now works as follows. If `phoneDialog` is non-null it is shown, exactly as before. Otherwise the listener sets `showPhoneDialogWhenLoaded` and calls `loadCompanyList()` only when `companiesLoading` is false. So a tap during a running fetch does not start a second request; it just waits for the first one to finish.

At the end of `onSuccess`, after the window size and background are set, the dialog is shown if `showPhoneDialogWhenLoaded` is set and `MaintenanceActivity.this.isFinishing()` is false. The flag is then cleared either way. `onError` clears the flag too, so a failed retry does not leave a request hanging that a later resume fetch would honour unexpectedly.

Why not always show the dialog after every successful fetch? Because `onResume` fetches on every return to the screen, and popping the company list at the user each time would be a real behaviour change nobody asked for. Only a tap made while the list was missing should open it.

I also clear `showPhoneDialogWhenLoaded` in `onPause`. If the user taps, the retry starts, and they leave before the response arrives, the flag is gone when the callback runs. The dialog then does not appear over whatever comes next or on return. `onResume` fetches again anyway when they come back, and the footer works normally with that result. The `isFinishing()` check covers the case where the activity is being torn down, such as back to `MainActivity`, where showing a dialog would try to attach a window to a dying activity.

There are edge cases. Overlapping fetches can still happen, because `onResume` always calls `loadCompanyList()` as before, even while a tap-triggered fetch is in flight. That keeps resume behaviour identical. Whichever callback arrives first clears `companiesLoading` and consumes the flag. The second success just replaces `phoneDialog` without showing it, which is what the old code did on every resume.

The stale-dialog case is unchanged. After one success and a later failure, `phoneDialog` is non-null, so a tap shows the older list, as today. The footer comment and the class header need rewording, because "a footer tap does nothing" becomes false.

Here is an example. The resume fetch fails, so the toast shows and `phoneDialog` is null. Today a footer tap does nothing at all. Afterwards the tap sets the flag, the progress dialog appears, and if the second fetch returns twelve companies the dialog is built at 302dp wide with the fixed 581dp height, then shown right away. If instead the tap arrives while the resume fetch is still running, nothing new is requested. When that fetch returns, say, five companies, the dialog is built wrap-content and opens. A test should pin down these cases:
- a tap after a failure triggers exactly one fetch and one `show()`;
- a tap during a running fetch triggers no extra fetch;
- a success without any tap shows nothing;
- a failure or pause after a tap leaves the flag cleared;
- the pending extra is still forwarded once from `onResume`.

@@ -3,7 +3,8 @@
  * item that opens MaintenanceRequestActivity. Each onResume shows a progress dialog and asks
  * MaintenanceService for the company list; on success it builds phoneDialog around a ListView of
  * the companies, which the footer then shows, and tapping a row starts an intent built from that
- * row's phone text. A string extra under the key from
+ * row's phone text. A footer tap while no list has loaded starts a fetch (unless one is running)
+ * and opens the dialog once it arrives. A string extra under the key from
  * ExtraKeysCompat.systemPropertiesLookupGetMaxDragScroll(), arriving in the launch intent or
  * through onNewIntent, is held in pendingExtra and forwarded to MaintenanceDetailActivity in the
  * next onResume. Back starts MainActivity and finishes this screen.
@@ -74,6 +75,15 @@
      * forwarded.
      */
     private String pendingExtra;
+    /**
+     * True from the start of a company list fetch until either callback runs.
+     */
+    private boolean companiesLoading;
+    /**
+     * Set when the footer is tapped before any list has loaded, so the next successful fetch
+     * opens phoneDialog; cleared by either callback and by onPause.
+     */
+    private boolean showPhoneDialogWhenLoaded;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -147,10 +157,16 @@
             @Override
             public void onClick(View v) {
 
-                // phoneDialog exists only after a successful fetch, so before that, or after a
-                // failed one, a footer tap does nothing.
+                // phoneDialog exists only after a successful fetch. Until then a tap asks for the
+                // list, starting a fetch unless one is already running, and the dialog opens
+                // when that fetch succeeds; a failed one answers the tap with the error toast.
                 if (phoneDialog != null) {
                     phoneDialog.show();
+                } else {
+                    showPhoneDialogWhenLoaded = true;
+                    if (!companiesLoading) {
+                        loadCompanyList();
+                    }
                 }
             }
         });
@@ -201,6 +217,8 @@
         super.onPause();
         // Releases the portrait lock set in onCreate while the screen is paused.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // A tap made before leaving the screen no longer opens the dialog when the list arrives.
+        showPhoneDialogWhenLoaded = false;
     }
 
     @Override
@@ -209,12 +227,33 @@
             pendingExtra = getIntent().getStringExtra(ExtraKeysCompat.systemPropertiesLookupGetMaxDragScroll());
         }
         // The list is fetched again on every resume; both callbacks hide the progress dialog.
+        loadCompanyList();
+        // Forward a pending extra to the detail screen once
+        if (pendingExtra != null) {
+            Intent intent = new Intent(getApplicationContext(), MaintenanceDetailActivity.class);
+            intent.putExtra(ExtraKeysCompat.systemPropertiesLookupGetMaxDragScroll(), pendingExtra);
+            startActivity(intent);
+            // Clearing both the field and the intent extra means the detail screen is opened once
+            // per received value.
+            pendingExtra = null;
+            getIntent().removeExtra(ExtraKeysCompat.systemPropertiesLookupGetMaxDragScroll());
+        }
+        super.onResume();
+    }
+
+    /**
+     * Shows the progress dialog and asks MaintenanceService for the company list. Called from
+     * onResume and from a footer tap made while no list has loaded.
+     */
+    private void loadCompanyList() {
+        companiesLoading = true;
         progressDialog.show();
         maintenanceService.fetchCompanyList(new ServiceCallback<List<Company>>() {
             @Override
             public void onSuccess(List<Company> result) {
 
                 progressDialog.hide();
+                companiesLoading = false;
                 // dialogTheme holds the dip unit, so the 302 and 581 below are dp converted to
                 // pixels; at a density of 2.0 that is 604 by 1162 pixels.
                 final int dialogTheme = TypedValue.COMPLEX_UNIT_DIP;
@@ -255,27 +294,24 @@
                     phoneDialog.getWindow().setLayout(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                 }
                 phoneDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dropdown_1);
+                // A footer tap made while the list was missing opens the dialog as soon as it is
+                // built, unless the screen is already going away.
+                if (showPhoneDialogWhenLoaded && !MaintenanceActivity.this.isFinishing()) {
+                    phoneDialog.show();
+                }
+                showPhoneDialogWhenLoaded = false;
             }
 
             @Override
             public void onError(Response response) {
                 progressDialog.hide();
+                companiesLoading = false;
+                showPhoneDialogWhenLoaded = false;
                 // On failure phoneDialog keeps its previous value, which is null if no fetch has
                 // succeeded yet.
                 errorHandler.showToast(MaintenanceActivity.this, getResources().getString(R.string.fail_to_sync_data));
             }
         });
-        // Forward a pending extra to the detail screen once
-        if (pendingExtra != null) {
-            Intent intent = new Intent(getApplicationContext(), MaintenanceDetailActivity.class);
-            intent.putExtra(ExtraKeysCompat.systemPropertiesLookupGetMaxDragScroll(), pendingExtra);
-            startActivity(intent);
-            // Clearing both the field and the intent extra means the detail screen is opened once
-            // per received value.
-            pendingExtra = null;
-            getIntent().removeExtra(ExtraKeysCompat.systemPropertiesLookupGetMaxDragScroll());
-        }
-        super.onResume();
     }
 
 }
